The spell tooltip shows the runes a spell needs as a row of icons, but says nothing about whether the player has them. To find out, the player has to leave the tooltip and add up stacks by hand. Under each required rune, show the total the player carries in the main inventory, in green when it covers the spell's need and in red when it falls short. Large totals must stay readable and not run into their neighbours, and the tooltip box must be wide enough for the whole rune row. Tooltips for spells without runes stay as they are.

The spell tooltip takes the list from getRequiredRunes and ends with a loop that draws one icon per entry. Each icon sits on a translucent 16 by 16 backing, at a fixed step of 18 pixels. That loop only knows about the spell. The player is never consulted, so the row looks the same for someone with a full bag of runes and someone with none.

The missing information is already within reach. The screen holds usingPlayer, and the gui handler passes the same player to the screen and to its container. Each required rune is an ItemStack, so it carries both the item to look for and the amount needed. I only have to sum the matching stacks in the main inventory and compare that sum with the required stack's size.

I match with the library's own item comparison, which looks at item and damage value and ignores extra tag data. That suits runes, which are probably either separate items or variants of one item told apart by damage. The actual casting code should be checked for the same rule, because the tooltip would mislead if casting were stricter or looser. I word the feature as what the player carries, not as whether the spell can be cast. If some piece of equipment stands in for runes, the number is still true.

I considered showing the shortfall by dimming the icon. That would say only yes or no, and the player would still have to count to learn how many runes are missing. I also considered writing carried and needed together under the icon. The last argument to drawItemStack probably already turns on the stack size overlay, so the needed amount would appear twice and the text would be about double the width. A single coloured number is the smallest thing that answers the question.

The fixed 18-pixel step cannot hold every number. In the default font a digit takes 6 pixels, so 64 is 12 wide and fits, while 640 is 18 wide and would touch its neighbour. The file already has df, which groups thousands, so 1234 reads as 1,234 and comes to 26 pixels. I therefore let each rune have its own column: at least 18 pixels, or the count's width plus 4 when that is larger. With small counts the icons stay exactly where they are today, because centring 16 in 18 gives the same offset of 1.

Width needs attention for a second reason. It starts at 0 today and is measured from the strings, with no regard for the runes. Take a spell whose widest line is 60 pixels and which needs five runes. The fifth backing starts at 4 times 18 plus 1 and ends 89 pixels in, well past the 60 the text asks for. Adding numbers to a row that can already hang outside its box would make that more visible. If I start width at the total of the column widths instead, the same spell gets 90 when every count is short, and the strings only need to widen it from there.

Height changes too. The rune band is 20 pixels now, which covers the icon and a little margin. A line of text is 8 pixels tall, so I raise the band to 30 and draw the counts 19 pixels below the point where the text ends, 2 pixels clear of the backing's bottom edge at 17. The addition stays inside the check for a non-empty list, ahead of the point where the box's top is worked out, so the placement on screen takes the taller box into account. A spell with no runes adds nothing to the height, and its row width is 0, so its tooltip does not change.

Order of drawing matters. Lighting, rescaling and depth testing are switched off at the top of the method so that text and flat shapes draw cleanly. Drawing an item probably changes some of that state, and I do not want the second number lit differently from the first. So I draw all the counts in one pass before the first icon, then run the icon pass. The cost is a second short loop over the columns, which seems a fair price for not relying on what drawItemStack leaves behind.

The carried amounts go into an array at the start of the method. Width, colour and text then all come from the same figures, and the inventory is walked once per rune per draw. That is a small amount of work for a tooltip that appears only under the mouse.

As a worked example, take a spell that needs 15 of one rune and 1 of another, with a player who carries 12 and 640. Today the icons sit 1 and 19 pixels in, and nothing tells the player that the first rune is short. With the change the first column is 18 wide and shows a red 12. The second is 22 wide, its icon sits 21 pixels in, and it shows a green 640. The row asks for 40 pixels in total.

There are a few edge cases. Empty inventory slots are null and must be skipped. A rune the player does not have at all gives 0, which is drawn in red and not left blank. A count exactly equal to the need is enough, so the comparison is greater than or equal. If a spell listed the same rune twice, each entry would be compared with the full total separately, which I accept as an unlikely way to define a spell.

A test should pin down the summing: two stacks of the same rune add up, a different rune and an empty slot add nothing, and no match gives 0. The column width deserves a check at 64 and at 640, where it moves from 18 to 22. The rest is visual and best looked at in the game, with a short-named spell that needs many runes and with the cursor near the right and bottom edges. The public list builder for the text lines keeps its result, so anything else that uses it sees the same lines.

@@ -2,8 +2,9 @@
  * Draws a spellbook screen: a 9 by 5 grid of spell icons over a background, with a title. Icons
  * are dimmed when a spell's level requirement is above the player's effective magic level. After
  * the normal container draw, the slot under the mouse gets a tooltip. A spell slot shows the
- * spell's name, level, description lines and required runes. A spellbook button slot shows its own
- * tooltip lines. Both tooltip overloads share one layout: size the box to the widest line, keep it
+ * spell's name, level, description lines and required runes, each rune with the amount the player
+ * carries. A spellbook button slot shows its own tooltip lines. Both tooltip overloads share one
+ * layout: size the box to the widest line (or the rune row, if that is wider), keep it
  * on screen, draw a dark panel and a gradient border, then draw the text.
  */
 package io.gallemex.RSMC.gui;
@@ -148,6 +149,29 @@
     }
 
     /**
+     * Sums the stacks in the player's main inventory that hold the same item as the given rune.
+     */
+    private int countCarried(ItemStack rune) {
+        int carried = 0;
+        for (ItemStack stack : usingPlayer.field_71071_by.field_70462_a) {
+            // Empty inventory slots are null.
+            if (stack != null && stack.func_77969_a(rune)) {
+                carried += stack.field_77994_a;
+            }
+        }
+
+        return carried;
+    }
+
+    /**
+     * The width of one rune's column: 18 pixels for the icon, or more when the carried amount
+     * needs it.
+     */
+    private int getRuneColumnWidth(int carried) {
+        return Math.max(18, this.field_146289_q.func_78256_a(df.format(carried)) + 4);
+    }
+
+    /**
      * Draws any list of lines as a tooltip near the cursor.
      */
     public void drawTooltip(List<String> stringsToDraw, int mouseX, int mouseY) {
@@ -248,16 +272,26 @@
 
     /**
      * Same layout as the list overload, with the spell's required runes drawn as a row of item
-     * icons under the text.
+     * icons under the text. Below each icon is the amount the player carries, green when it covers
+     * the spell's need and red when it does not.
      */
     public void drawTooltip(ScriptSpell spell,  int mouseX, int mouseY) {
         List<String> stringsToDraw = makeListForTooltip(spell);
         List<ItemStack> runes = spell.getRequiredRunes();
+        // The amounts are read once, so the row's width, colours and numbers all agree.
+        int[] carried = new int[runes.size()];
+        int runeRowWidth = 0;
+        for (int i = 0; i < carried.length; i++) {
+            carried[i] = countCarried(runes.get(i));
+            runeRowWidth += getRuneColumnWidth(carried[i]);
+        }
+
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glDisable(GL11.GL_DEPTH_TEST);
         RenderHelper.func_74518_a();
-        int width = 0;
+        // The box is at least as wide as the rune row; longer lines widen it further.
+        int width = runeRowWidth;
         Iterator<String> iterator = stringsToDraw.iterator();
         while(iterator.hasNext()) {
             String string = iterator.next();
@@ -277,9 +311,10 @@
             height += 2 + (stringsToDraw.size() - 1) * 10;
         }
 
-        // A 20-pixel band is reserved for the rune row only when the spell needs runes.
+        // A 30-pixel band is reserved only when the spell needs runes: 20 for the icons and 10 for
+        // the carried amounts under them.
         if(runes.size() > 0) {
-            height += 20;
+            height += 30;
         }
 
         int minY = y - 4;
@@ -336,16 +371,29 @@
             y += 10;
         }
 
-        // After the text loop, y is just below the last line. Rune i sits at x + 18i + 1 on a
-        // translucent 16 by 16 backing, so the third rune starts 37 pixels in.
+        // After the text loop, y is just below the last line. The carried amounts are drawn before
+        // any icon, so they do not depend on the render state an item draw leaves behind.
+        int countOffset = 0;
         for (int i = 0; i < runes.size(); i++) {
-
-            ItemStack rune = runes.get(i);
-
-            int xOffset = i * 18;
-
-            GuiScreen.func_73734_a(x + xOffset + 1, y + 1, x + xOffset + 17, y + 17, 0x60FFFFFF);
-            RenderUtils.drawItemStack(runes.get(i), x + xOffset + 1, y + 1, true);
+            String count = df.format(carried[i]);
+            int column = getRuneColumnWidth(carried[i]);
+            int countX = x + countOffset + (column - this.field_146289_q.func_78256_a(count)) / 2;
+            int countColor = carried[i] >= runes.get(i).field_77994_a ? 0xFF55FF55 : 0xFFFF5555;
+
+            this.field_146289_q.func_78261_a(count, countX, y + 19, countColor);
+            countOffset += column;
+        }
+
+        // Each icon is centred in its column on a translucent 16 by 16 backing. With columns of 18
+        // pixels the third rune starts 37 pixels in.
+        int xOffset = 0;
+        for (int i = 0; i < runes.size(); i++) {
+            int column = getRuneColumnWidth(carried[i]);
+            int iconX = x + xOffset + (column - 16) / 2;
+
+            GuiScreen.func_73734_a(iconX, y + 1, iconX + 16, y + 17, 0x60FFFFFF);
+            RenderUtils.drawItemStack(runes.get(i), iconX, y + 1, true);
+            xOffset += column;
         }
 
     }
